When the amount field ends in two or more dots, for example because the user presses the dot key twice after "1234", the grouping breaks. The second dot is treated as a digit and the field shows "12,34..". Clearing the field after a leading zero also only works by throwing and catching an exception on every such keystroke. Extra trailing dots should collapse into one, and clearing should go through the normal path.

When the input splits into one token, `addThousandsSeparators` treats the whole string as the integer part. It checks only the last character for a dot. If there is one, it steps `i` back by one and starts the builder with ".". Any dot before that stays in `s2` and goes through the grouping loop as if it were a digit. For "1234.." the loop sees '.', '4', '3' as the first three characters, puts the comma after them, and returns "12,34..". The next keystroke strips the commas and regroups from scratch, so a following digit, as in "1234..5", splits into two tokens and gives "1,234.5".

The same check also reads `s2.charAt(s2.length() - 1)` without looking at the length first. In `afterTextChanged`, a leading zero not followed by a dot clears the field, so `str` becomes "". The guard before `setText` still tests `value`, the text from before the clearing, so `addThousandsSeparators("")` gets called and `charAt(-1)` throws. The catch block prints a stack trace and adds the watcher back. The field ends up empty, which is the intended outcome, but it gets there through an exception, and `setSelection` is skipped.

I am keeping the fix inside the trailing-dot handling. While the characters at the end are dots, `i` moves back past them, and a single "." is still used as the suffix. The same bounds check on `i` makes an empty string fall through the loop and return "". I considered splitting on the first dot myself and joining all later parts into the fraction. That would change "1.2.3" from "1.2" to "1.23", and the doc comment promises that later tokens are dropped, so I am not doing that. The multi-token branch already copes with doubled dots: "1234..5" gives the tokens "1234" and "5" and comes out as "1,234.5".

In `afterTextChanged`, the guard should test `str`, the re-read and comma-free text, and not the stale `value`. After a clearing, the method then skips `setText` and goes straight to `setSelection(0)` on the empty field. A leading dot still turns into "0.", which becomes `str` "0.". That has one token and a trailing dot, so it formats to "0." exactly as before. `stripSeparators` is untouched, so the wallet charge sheet reads the same number as before for any text that already formatted correctly.

Tests should check these cases. "1234.." and "1234..." both give "1,234.". "1234." still gives "1,234.". "123" gets no comma and "1234567.89" gives "1,234,567.89". The empty string gives "" without throwing. Typing "05" into the field leaves it empty with no exception.

@@ -40,10 +40,14 @@
         StringBuilder sb = new StringBuilder();
         int i = s2.length() - 1;
 
-        // A single trailing dot, as in "1234." while the fraction is being typed, gives only one
-        // token and survives as a suffix, so the result is "1,234.".
-        if (s2.charAt(s2.length() - 1) == '.') {
-            i--;
+        // Trailing dots, as in "1234." while the fraction is being typed, give only one token.
+        // They all collapse into a single dot kept as a suffix, so "1234." and "1234.." both give
+        // "1,234." and no dot reaches the grouping loop as if it were a digit. An empty string
+        // skips this and the loop, and comes back empty.
+        if (i >= 0 && s2.charAt(i) == '.') {
+            while (i >= 0 && s2.charAt(i) == '.') {
+                i--;
+            }
             sb = new StringBuilder(".");
         }
 
@@ -115,7 +119,9 @@
                 String str = editText.getText().toString().replaceAll(",", "");
 
 
-                if (!value.equals(""))
+                // Tests the re-read text, not the old value, so a field cleared above is left
+                // empty instead of being formatted again.
+                if (!str.equals(""))
                     editText.setText(addThousandsSeparators(str));
 
 
